The avatar can end up showing a picture that the latest call did not ask for. setUserImage, setUserImageFull and the setUserInfo family may start a photo download. If loadAvatarRes or loadAvatarUrl runs afterwards on the same view, that download can still finish later and cover the bitmap they placed. The level picker screen hits this: it calls setUserImageFull and then loadAvatarRes. loadAvatarUrl also treats a negative drawable id as a real resource, while the other setters reject it. The most recent call should always decide what the avatar shows.

The avatar setters follow one pattern. They set the level icon, place a local or default bitmap, and may then start a URL load that replaces that bitmap. setUserImageFull and setUserInfoFull protect themselves against an older load. When they have no URL, they call avatar.displayUrl("", options) first, which the existing comment says ends a pending load. When they do have a URL, the new displayUrl call takes over the view. loadAvatarRes and loadAvatarUrl do neither. They only call setImageBitmap or setImageUrl, so a load that an earlier displayUrl call started stays alive.

That gap matters because callers mix the two families on one view. The level picker calls setUserImageFull with the current user's picture URL and then calls loadAvatarRes(defaultImageRes, 1) on the same avatar. Today the first call starts displayUrl(pic_url). The second call puts the default bitmap up at once. When the download completes, the user's photo replaces it, and the screen ends up showing the wrong image after a network delay. Adapters that recycle views and use loadAvatarUrl can see the same thing whenever the view was last filled by setUserInfo or setUserImage.

The fix is to make every setter end a pending displayUrl load before it places a bitmap. Calling displayUrl with an empty string is already how this file does that. The underlying loader probably cancels the display task for the image view on an empty URI and shows its empty-URI image, which the following setImageBitmap then covers. I want this step in one place, so I add a small private endPendingLoad(DisplayImageOptions) helper. loadAvatarRes calls it right before setImageBitmap. loadAvatarUrl calls it once before it branches, so the empty-URL branch, the local-drawable branch and the setImageUrl branch all start from a view that no older displayUrl load can overwrite.

The two Full setters already do the same thing inline, and I route their displayUrl("", options) calls through the helper too. Their behaviour does not change: the same call, with the same options, at the same point. It just keeps the rule in one method so a later setter cannot forget it. I keep their conditions as they are. With a URL they still skip the empty call, because displayUrl(imageUrl, options) after the bitmap is the load that wins.

I considered a different approach. The setters could keep track of which URL they requested last and drop a completed load that no longer matches. That would mean wrapping the loader's callbacks inside RoundNetworkImageView or here, which is much more machinery than needed. The view already has a way to cancel, and the Full setters already rely on it. For loadAvatarRes and loadAvatarUrl I pass ImageConfig.circleImageOptions. No options reach those methods, and that is the default the short setters use, so the empty-URI handling matches what setUserImage and setUserInfo would apply.

The second weakness is in loadAvatarUrl's drawable lookup. It treats only 0 from getDrawableId as "not a drawable" and loads any other id, negative ones included. setUserImageFull and setUserInfoFull accept only a positive id, which suggests getDrawableId can return a negative value for an unknown name. Take a string for which getDrawableId gives -1. Today loadAvatarUrl calls loadBitmap with -1, which probably gives a blank avatar or a failure instead of the requested picture. With the new check, only res > 0 loads a local bitmap and anything else goes to setImageUrl, so the string is treated as a URL. A positive id still loads that bitmap, and 0 still goes to setImageUrl, exactly as today.

Some things stay outside this change. setImageUrl is a separate loading path on the avatar, and I cannot cancel it with displayUrl. If loadAvatarUrl starts a setImageUrl load and loadAvatarRes runs later, whether that older request can still land has to be checked in RoundNetworkImageView. The task is limited to loads that displayUrl started. The level, check, state and unusable icons are not touched, and setLevelIcon keeps its range rule.

The header comment describes the setter pattern, so I extend it. It now says that, unless a new displayUrl load follows, each setter ends any load still pending from an earlier call right after it sets the level icon. The comment in setUserImageFull about displayUrl("") going first now names the helper. loadAvatarUrl's comment about getDrawableId returning 0 would become false, so I rewrite it to describe the positive-id rule. The helper gets its own comment saying why it exists.

For callers, there are two visible differences. After loadAvatarRes or loadAvatarUrl, the avatar keeps what that call placed instead of being replaced later by an older photo. A negative drawable id in loadAvatarUrl now leads to a URL load. Every existing call still compiles with the same signature. The level picker now keeps its default image after setUserImageFull, which is what its second call asks for.

A test should call setUserImageFull with a non-empty URL and then loadAvatarRes with a resource. It should check that an empty displayUrl call reaches the avatar between them and that the later bitmap is the last image set. Another case should feed loadAvatarUrl a name whose lookup returns a negative id and expect setImageUrl with that string. A third should confirm that an empty URL still shows avatar_empty_url. Finally, setUserInfoFull without image_url should still make exactly one empty displayUrl call with the options it was given.

@@ -2,8 +2,9 @@
  * Shows a user avatar with overlay icons for level, a check mark, a state background and an
  * unusable mark. The child views are fields that stay null here until UserImageWithLevelView_
  * binds them after inflation, so no setter may run before that. The avatar setters share one
- * pattern. They first set the level icon, then place a local or default bitmap, and then may start
- * a URL load that replaces that bitmap.
+ * pattern. They first set the level icon and, unless a new displayUrl load follows, end any photo
+ * load still pending from an earlier call, so that it cannot cover what they place next. Then they
+ * place a local or default bitmap, and then may start a URL load that replaces that bitmap.
  */
 package com.alvivia.battlenet.widget;
 
@@ -56,24 +57,29 @@
 
     public void loadAvatarRes(int resId, int level) {
         setLevelImg(level);
+        // A photo load started by an earlier setUserImage or setUserInfo call would otherwise
+        // finish later and cover this bitmap.
+        endPendingLoad(ImageConfig.circleImageOptions);
         avatar.setImageBitmap(BitmapUtils2.loadBitmap(this.getContext(), resId));
     }
 
     public void loadAvatarUrl(String iconUrl, int level) {
         setLevelImg(level);
+        // Ends a photo load left by an earlier displayUrl call, whichever branch follows.
+        endPendingLoad(ImageConfig.circleImageOptions);
         // A null or empty URL shows the avatar_empty_url drawable instead of loading anything.
         if (TextUtils.isEmpty(iconUrl)) {
             avatar.setImageBitmap(BitmapUtils2.loadBitmap(this.getContext(),
                     R.drawable.avatar_empty_url));
         } else {
-            // The string is first tried as a drawable name. When getDrawableId gives 0, the string
-            // goes to setImageUrl; any other id loads that local bitmap.
+            // The string is first tried as a drawable name. Only a positive id loads that local
+            // bitmap, as in setUserImageFull; 0 or a negative id sends the string to setImageUrl.
             int res = ResourceUtils.getDrawableId(iconUrl);
-            if (res == 0) {
-                avatar.setImageUrl(iconUrl);
-            } else {
+            if (res > 0) {
                 avatar.setImageBitmap(BitmapUtils2.loadBitmap(this
                         .getContext(), res));
+            } else {
+                avatar.setImageUrl(iconUrl);
             }
         }
     }
@@ -92,10 +98,10 @@
         }
 
         setLevelImg(level);
-        // With no URL, displayUrl("") goes first (it ends a pending load) and the local or default
-        // bitmap stays; with a URL, that bitmap goes first and the photo replaces it.
+        // With no URL, endPendingLoad goes first and the local or default bitmap stays; with a
+        // URL, that bitmap goes first and the photo replaces it.
         if (TextUtils.isEmpty(imageUrl)) {
-            avatar.displayUrl("", options);
+            endPendingLoad(options);
         }
         if (!TextUtils.isEmpty(localPic)) {
             int res = ResourceUtils.getDrawableId(localPic);
@@ -145,7 +151,7 @@
         // Follows the same order as setUserImageFull, with local_pic_name as the local drawable
         // name and image_url as the photo.
         if (!hasUrl) {
-            avatar.displayUrl("", options);
+            endPendingLoad(options);
         }
         if (!TextUtils.isEmpty(userInfo.get("local_pic_name"))) {
             int res = ResourceUtils.getDrawableId(userInfo.get("local_pic_name"));
@@ -196,4 +202,13 @@
     public void setUnable(boolean unable) {
         unableIcon.setVisibility(unable ? VISIBLE : GONE);
     }
+
+    /**
+     * Ends a photo load that an earlier displayUrl call may still have running, so that it cannot
+     * replace the bitmap placed next. displayUrl with an empty string ends that load, which
+     * setUserImageFull and setUserInfoFull already rely on.
+     */
+    private void endPendingLoad(DisplayImageOptions options) {
+        avatar.displayUrl("", options);
+    }
 }
